The player settings page trusts that three lists always line up: the labels in R.array.player_settings, the entries in R.array.players, and the three player fields. If there is a fourth label, opening the page fails. A stored player that is not among the offered players, for example one left behind by another build, probably makes the spinner fail too. Any tag that is not live or movies is treated as series. The page should show only rows that map to a real setting and fall back to Default for an unknown stored player. It should write only real changes.

Today the layout code builds a local array from Global.player_live, Global.player_movies and Global.player_series, then loops over every label in R.array.player_settings and reads players[i]. The selection listener switches on the spinner tag: 0 writes live, 1 writes movies, and anything else falls into the default branch and writes series. The mapping from row to setting is therefore written twice, once as an array and once as a switch, and neither place checks that the other agrees with the resources.

This leads to three concrete weaknesses. First, the loop bound is labels.length but the players array has three entries, so a fourth label raises an index-out-of-bounds exception while the page is built. Second, the stored value is passed straight to addChoice as the spinner position. addChoice's own comment says it must lie inside the choices. The class comment lists only 0 Default and 1 Alternate, so a stored 2 or 3 falls outside them, and the spinner probably fails once it lays out and asks the adapter for that item. Third, a spinner reports its initial selection to the listener after the first layout, probably even though setSelection is called with animate false. So simply opening the page calls putInt and apply for each of the three keys with the values they already have.

I want one table that names the setting for each row. I also want the rest of the page to work from that table and not from repeated literals. A static array of the three preference keys, indexed like player_settings, gives the row count and the key that onItemSelected writes. The live, movies and series fields are separate static fields in Global, so reading and writing them by index still needs a switch. I move that into two small helpers, getPlayer and setPlayer, so the mapping from index to field is written once for reading and once for writing. The helpers sit next to each other, so they are easy to keep in step. I considered making addChoice clamp the selection itself. But addChoice is shared with the grid page, which passes sizes[i] - SMALLEST_GRID and has its own idea of a valid position, so I leave it as it is and clamp only here.

The page builds Math.min(labels.length, KEYS.length) rows. A label without a key simply gets no spinner, which is better than crashing or silently writing the series setting under a wrong heading. The choices array is fetched once, no longer once per row, and its length is what validPlayer checks against. A stored player below zero or at or above that length becomes 0, which is Default. I do not add a row for a key without a label. If the resource array is shorter, those settings keep their stored values and are just not editable on this page.

In onItemSelected I read the tag and ignore any index outside the key table. That can only happen if some other page reuses this fragment as a listener. The old default branch would have written series in that case. If the position equals the current value from getPlayer, the method returns without touching the editor. Otherwise it calls setPlayer, puts the key from KEYS[index] with the position, and applies once, as before. The keys are the same strings, "player_live", "player_movies" and "player_series", so the stored format that sign-in reads does not change.

Take two examples. In the first, Global.player_live holds 3 and R.array.players has two entries. Under the present lines setSelection(3, false) is called and the page probably fails when the spinner lays out. Under the new lines validPlayer(3, 2) gives 0, so the spinner shows Default. When the spinner reports its initial position 0, probably right after layout, getPlayer(0) is 3, so the value differs and 0 is written to Global.player_live and to "player_live". The bad value is repaired instead of surviving.

In the second, player_movies is 0 and the user picks position 1 on the movies row. The tag is 1, getPlayer(1) is 0, so setPlayer(1, 1) runs and "player_movies" is put as 1 and applied. That matches the present behaviour exactly. The difference is the initial report of position 0 on that same row. Before, it wrote 0 and applied. Now it returns early.

The header comment and the comments inside the two methods describe the old mapping and the unconditional write, so I update them. The header should mention the Default fallback and that only real changes are written. The comment in addChoice still holds, because every value passed from here now lies inside the choices. The grid page's call to addChoice keeps its signature and behaviour, and the navigation code that creates the fragment with its no-argument constructor is unaffected.

A test should cover these cases. A stored player outside the choices makes the spinner show position 0 and then stores 0. Selecting the position that is already stored does not change the preferences. Selecting a new position stores it under the same key as before. If the test setup can supply a player_settings array with a fourth label, the page should build three spinners without throwing. The existing check that the second settings page is this fragment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one label and spinner per entry of R.array.player_settings with addChoice, preselecting
- * the stored player, and writes each change to Global and to the preferences. The tag that
+ * Builds one label and spinner per entry of R.array.player_settings that has a preference key,
+ * with addChoice, preselecting the stored player (Default when the stored value is not one of
+ * R.array.players), and writes each real change to Global and to the preferences. The tag that
  * addChoice sets to the label index tells onItemSelected which setting changed. The grid settings
  * page uses addChoice too, with its own listener.
  */
@@ -27,43 +28,69 @@
  */
 public final class SettingsPlayerFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    /** Preference keys indexed like R.array.player_settings: 0 live, 1 movies, 2 series. */
+    private static final String[] KEYS = {"player_live", "player_movies", "player_series"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         String[] labels = getResources().getStringArray(R.array.player_settings);
-        // Indexed like player_settings: 0 live, 1 movies, 2 series. Each value is also the spinner
-        // position, so it must lie within R.array.players.
-        int[] players = {Global.player_live, Global.player_movies, Global.player_series};
-        for (int i = 0; i < labels.length; i++)
-            addChoice(page, labels[i], getResources().getStringArray(R.array.players), players[i], i, this);
+        String[] choices = getResources().getStringArray(R.array.players);
+        // A label without a key has no setting to write, so it gets no spinner.
+        int rows = Math.min(labels.length, KEYS.length);
+        for (int i = 0; i < rows; i++)
+            addChoice(page, labels[i], choices, validPlayer(getPlayer(i), choices.length), i, this);
         return page;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-        // Tag 0 is live, 1 movies and any other tag series. The position is stored unchanged, so
-        // choosing position 1 stores 1.
-        switch ((int) spinner.getTag()) {
-            case 0:
-                Global.player_live = position;
-                Global.edGlobal.putInt("player_live", position);
-                break;
-            case 1:
-                Global.player_movies = position;
-                Global.edGlobal.putInt("player_movies", position);
-                break;
-            default:
-                Global.player_series = position;
-                Global.edGlobal.putInt("player_series", position);
-                break;
-        }
-        // A single apply after the switch writes whichever key was put.
+        // The tag indexes KEYS. The position is stored unchanged, so choosing position 1 stores 1.
+        int index = (int) spinner.getTag();
+        // Spinners also report their initial selection; a value that is already stored is not
+        // written again, and a tag without a key is ignored.
+        if (index < 0 || index >= KEYS.length || getPlayer(index) == position)
+            return;
+        setPlayer(index, position);
+        Global.edGlobal.putInt(KEYS[index], position);
         Global.edGlobal.apply();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> spinner) {
+    }
+
+    /** Returns the player in Global for the row index: 0 live, 1 movies, 2 series. */
+    private static int getPlayer(int index) {
+        switch (index) {
+            case 0:
+                return Global.player_live;
+            case 1:
+                return Global.player_movies;
+            default:
+                return Global.player_series;
+        }
+    }
+
+    /** Sets the player in Global for the row index: 0 live, 1 movies, 2 series. */
+    private static void setPlayer(int index, int player) {
+        switch (index) {
+            case 0:
+                Global.player_live = player;
+                break;
+            case 1:
+                Global.player_movies = player;
+                break;
+            default:
+                Global.player_series = player;
+                break;
+        }
+    }
+
+    /** A stored player outside the count of choices falls back to 0 (Default). */
+    private static int validPlayer(int player, int count) {
+        return player >= 0 && player < count ? player : 0;
     }
 
     /**
